A rotated button grows one text line wider for every line its text wraps into. Long titles or choices can therefore make it much wider than the layout expects, and there is no way to stop that. Callers need an optional cap on the number of lines. When text is cut, the last shown line should end in an ellipsis so the cut is visible, and the measured width should follow the capped line count. The limit should still apply when new text arrives later. Buttons that never set a limit must look and measure exactly as they do today.

RotatedButton wraps its text into the `lines` list in `computeLines` and draws each entry turned by `degrees`, which the four-argument constructor sets to 90 or 270 and the AttributeSet constructors leave at 0. The line length is bounded by `max`. That is the view height minus the horizontal paddings, but never less than 90dp, so an unmeasured view wraps at 90dp. Every extra line makes the button wider, because `onMeasure` sets the width to 30dp plus `getTextSize()` times `lines.size()`, while the height stays fixed at `heightDp`. Nothing bounds `lines.size()`. A long title or choice string becomes a tall stack of short lines, and so a wide button.

Callers build these buttons for titles, choices and a numeric display value, usually passing arbitrary strings. The display value is also rewrapped later through a direct `computeLines` call. So the width of a settings row depends on how long a translated label happens to be, and a caller has no control over it. What is missing is an optional cap on the line count. Text past the cap gets cut, and the cut is marked with an ellipsis.

I want the option to fit how the class is already used. `setSize` returns `this` so it can be chained onto the constructor. I add a `setLineLimit(int)` that does the same and leave the constructor signatures alone. The several call sites of the four-argument constructor and the two AttributeSet constructors keep compiling unchanged. I considered overriding `setMaxLines` from TextView, which would read naturally. But TextView uses that value for its own layout, and the superclass constructor may call it before this subclass's fields are set up. Reusing that name would mix two meanings of "max lines", so a separate name is safer. A value of 0 or less means no limit, and the field defaults to 0. Every existing button therefore takes the unchanged path.

The limit has to survive later calls to `computeLines`, since the display value is rewrapped whenever the number changes. So I apply it inside `computeLines` itself, after the wrapping loop and before `invalidate()`, and not only in the setter. Changing the limit also means rewrapping text the class currently throws away once it has been split. I therefore keep the last text in a new `lastText` field, assigned at the top of `computeLines`. Every constructor already goes through `computeLines`, so `lastText` is always the current text. It starts as an empty string so it is never null.

The truncation is simple. If a limit is set and `lines.size()` exceeds it, lines are removed from the end until exactly `lineLimit` remain, and the last kept line is replaced by an ellipsized version of itself. Shortening happens in a small private helper. It trims the line, then drops characters from the end while the text plus the ellipsis measures wider than `max`. That guarantees the marked line still fits the same bound the wrapping used. The trim matters because the wrapping loop builds lines by appending `words[i] + " "`, so most lines end in a space. Without the trim the ellipsis would sit after a gap. The helper always keeps at least one character. A single very wide glyph can therefore still overflow, which matches how the existing loop stops at one word even when that word is too long.

I use the single character "\u2026" for the ellipsis, held in a constant. Three periods would eat more of the 90dp minimum, and one glyph measures predictably with the button's paint. `max` is a local of `computeLines` that is still in scope after the loop, so the helper gets it as a parameter and does not need to recompute the bound.

Take an example. The text is "alpha beta gamma delta", and at the 90dp floor it wraps into "alpha beta ", "gamma " and "delta". Today the button is 30dp plus three text sizes wide. With a 40px text size that is 30dp plus 120px, and all three lines are drawn. With `setLineLimit(2)`, `lines` becomes "alpha beta " and "gamma" followed by the ellipsis, assuming "gamma…" fits in `max`, which a short word does. The width is 30dp plus 80px. `onDraw` centers a block of two lines around the middle, with the baselines one text size apart, just as it would for any two-line text. With `setLineLimit(3)` or no limit at all, nothing changes, because the condition needs `lines.size()` to be strictly greater than the limit.

A short text that fits on one line goes through the first branch and produces one line. Any positive limit is at least 1, so it is never touched. A limit of 1 cuts a wrapped text to its first line plus the ellipsis, which is a reasonable compact mode for a title. A negative limit behaves like 0. Since the check is `lineLimit > 0`, no negative value can reach `lines.set(lineLimit - 1, ...)` with a bad index.

The setter has to do more than store the number. It calls `computeLines(lastText)` so the visible lines match the new limit at once. `computeLines` only invalidates, and the line count feeds the measured width, so the setter also calls `requestLayout()`. Otherwise a button whose limit is set after it has been laid out would keep its old width. I leave `computeLines` itself without a layout request. Its callers get what they get today, and adding that request is a separate question from this option. A small `getLineLimit()` getter lets callers and tests read the setting back.

Three comments need attention. The class comment gains a sentence saying the line count can be capped with an ellipsis. The `onMeasure` comment about width per line stays true, but I extend it: a limit caps the width because it caps `lines.size()`. The field gets a comment saying 0 or less means no limit.

The existing test builds a button from an AttributeSet with "Preset", and another from a text of three words whose lengths are chosen to force wrapping. Without a limit these keep their current lines. New tests should check several things. A text that wraps into three lines keeps all three when no limit is set. With `setLineLimit(2)` it yields exactly two lines, the second ending in the ellipsis, and the measured width drops by one text size. With a limit of at least the natural line count, the lines stay identical to the unlimited case. Calling `computeLines` with new text after setting a limit still respects it. And a limited last line never measures wider than `max`, unless it has been cut down to a single character.

@@ -11,11 +11,17 @@
 
 /**
  * A button whose text is wrapped into lines and drawn turned by 90 or 270 degrees.
+ * The number of lines can be limited; text beyond the limit is cut and marked with an ellipsis.
  */
 public class RotatedButton extends Button {
     private int degrees;
     private ArrayList<String> lines;
     private int heightDp = 200;
+    // Maximum number of lines. 0 or less means no limit.
+    private int lineLimit = 0;
+    private String lastText = "";
+
+    private static final String ELLIPSIS = "\u2026";
 
     public RotatedButton(Context context, boolean rotateInverted, String text, int textColor) {
         super(context);
@@ -39,6 +45,9 @@
     }
 
     public void computeLines(String text) {
+        // Remember the text so a later change of the line limit can wrap it again
+        lastText = text;
+
         // Compute the lines of this text
         lines = new ArrayList<>();
 
@@ -88,6 +97,12 @@
             while (words.length > 0);
         }
 
+        // Drop the lines beyond the limit. The last kept line gets an ellipsis so the cut shows.
+        if (lineLimit > 0 && lines.size() > lineLimit) {
+            while (lines.size() > lineLimit) lines.remove(lines.size() - 1);
+            lines.set(lineLimit - 1, ellipsize(lines.get(lineLimit - 1), max));
+        }
+
         invalidate();
     }
 
@@ -97,6 +112,36 @@
         return this;
     }
 
+    /**
+     * Limits the button to at most maxLines lines of text. Text beyond the limit is cut and the
+     * last shown line ends in an ellipsis. 0 or less means no limit, which is the default.
+     */
+    public RotatedButton setLineLimit(int maxLines) {
+        this.lineLimit = maxLines;
+
+        // Rewrap the current text and measure again, as the line count sets the width
+        computeLines(lastText);
+        requestLayout();
+
+        return this;
+    }
+
+    public int getLineLimit() {
+        return lineLimit;
+    }
+
+    /**
+     * Shortens the line until it fits into max pixels with an ellipsis at its end. At least one
+     * character of the line is kept.
+     */
+    private String ellipsize(String line, int max) {
+        String str = line.trim();
+        while (str.length() > 1 && getPaint().measureText(str + ELLIPSIS) > max)
+            str = str.substring(0, str.length() - 1).trim();
+
+        return str + ELLIPSIS;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The specs are swapped to suit the rotation. The result is then replaced by
@@ -104,7 +149,7 @@
         super.onMeasure(heightMeasureSpec, widthMeasureSpec);
 
         // Width is 30dp plus one text size per line, and height is heightDp. For example, 2 lines
-        // at 40px give 30dp plus 80px.
+        // at 40px give 30dp plus 80px. A line limit caps lines.size() and so also the width.
         setMeasuredDimension(Utils.dpToPx(30, getContext()) + (int)(getPaint().getTextSize() * lines.size()), Utils.dpToPx(heightDp, getContext()));
     }
 
